Paging through the audio lectures can corrupt the shared list. If a second load starts before the first has finished, the same page can be appended twice and the following page skipped. If one entry in a page is malformed, the entries before it stay in the list. A retry then appends them again. A first page that comes back with no results refreshes an adapter that was never created, so the list view is left without one. Each response should fill the list exactly once and completely, or not at all, and an empty first page should still show an empty list.

The task is a paging loader. It builds the request URL from `web_url` plus "&page=" and `FragmentAudios.pageNumber`, read inside `doInBackground`. In `onPostExecute` it parses the "result" object. When the status is "true" it appends one map per entry to the static `FragmentAudios.audioBayanatList`. It builds the adapter when `pageNumber == 1` and otherwise only refreshes it, then increments `pageNumber`. Any other status clears `Audio_Bayanat_has_more` and refreshes the adapter. All state is shared through static fields, and nothing ties a response to the page it was fetched for.

The first weakness is that the page is read twice at different moments. It is read when the background work starts and again when the result is handled. The fragment starts tasks from several places: a search query and two URLs. A scroll or a repeated tap can probably start a second task before the first has finished. Suppose `pageNumber` is 2 and two tasks both fetch page 2 before either one's `onPostExecute` runs. Today both append their entries and both increment the counter, which ends at 4. Page 2 is now in the list twice and page 3 is never requested. The `pageNumber == 1` test in the handler can also disagree with the page that was actually fetched.

The fix I want is to fix the page once, when the task starts on the main thread in `onPreExecute`, and keep it in a field, `requestedPage`. `doInBackground` then uses that field. The handler compares it with the shared counter. If `FragmentAudios.pageNumber` no longer equals `requestedPage`, another response has already advanced past this page, or the list has been restarted at another page. The response is stale and must not touch the list, the flag or the adapter. Returning early right after the dialog is dismissed covers this. Placing the check before the null test also keeps a stale null response from showing "Album not found" for a page nobody is waiting on any more.

I considered reading the page in the constructor instead. That would run on whatever thread creates the task, before `execute`. The callers construct and execute in one expression, so either choice would work. `onPreExecute` is the point where the task really begins, though, and it always runs on the main thread that owns the static fields. A guard that only drops duplicate entries by id was another option. It would hide the skipped page instead of preventing it, and it would change what the list shows for servers that may legitimately repeat ids.

With the page fixed, the two-task example plays out differently. Both tasks capture 2. The first to finish appends page 2 and sets the counter to `requestedPage + 1`, which is 3. The second finds 3 against its 2 and returns, so the list holds page 2 once and the next load asks for page 3. Writing the advance as `requestedPage + 1` instead of `++` says the same thing in this path, because the stale check has just established that the two are equal. It also makes the intent explicit.

The second weakness is the existing comment about a missing key. The loop adds each map to the shared list as soon as it is built. A `getString` that throws on the third of three entries leaves the first two in `audioBayanatList`. The catch only prints the stack trace, so the adapter is not refreshed and the counter is not advanced. The next load fetches the same page, appends those two entries again, and fails again on the third. The list grows with duplicates that the user does not see until some later refresh.

I will collect the page into a local `pageItems` list and call `addAll` on the shared list only after the loop finishes without throwing. A malformed entry then discards the whole page, and the shared list looks exactly as it did before the response. Taking `jsonArray.getJSONObject(i)` once per entry into a local `item` keeps the four `put` calls readable. The keys read and the values stored stay the same: "id", "name", "bayan_url" and "bayan_url2", with the same `Helping2.convert` calls. The error handling stays the file's own: print and move on, with the page left where it was for a later attempt.

The third weakness is in the non-"true" branch. It calls `notifyDataSetChanged` on `FragmentAudios.Audio_Bayannat_Apapter` unconditionally, and its comment admits this relies on an adapter from an earlier page. When the very first page comes back with a status other than "true", no adapter has been built by this loader yet. The call throws a NullPointerException, which the catch swallows after the toast and the flag have been set. The list view is never given an adapter, so it shows nothing rather than an empty list. If an adapter from an earlier search exists, it is only refreshed and not reattached.

For that branch I will build the adapter over the shared list and attach it when `requestedPage == 1` or when the adapter is still null, and refresh it otherwise. This mirrors the success path, so an empty first page ends up in the same state as a loaded first page with zero rows. The toast text "No More Albums Available" and the clearing of `Audio_Bayanat_has_more` stay exactly as they are, in the same order. Callers that rely on the flag to stop asking for pages see no difference.

Some comments become false and need mending. The header says the request uses the current page number and says nothing about stale responses or all-or-nothing pages. The `doInBackground` comment says the counter is read when the task runs. The comment over the loop describes partial entries staying behind. The else-branch comment says the refresh uses an earlier adapter. The null-response comment stays true, because a fresh null response still only shows its toast.

There are a few edge cases. If a caller resets `pageNumber` to 1 and clears the list for a new search while an old page-3 task is in flight, the old result is now dropped instead of being mixed into the new search. That is the wanted outcome. If the caller resets to 1 while an old page-1 task is in flight, the two cannot be told apart by page alone. That case behaves as before, which is the best this file can do without the callers' cooperation. If the server returns an empty "data" array with status "true", `addAll` of nothing still advances the page, as the loop did before.

A test should pin down three behaviours. Two tasks capturing the same page and completing in sequence should leave the list with that page's entries once and the counter one higher. A page whose last entry lacks "bayan_url2" should leave both the list size and the counter unchanged. A first-page response with status "false" should leave the list view with an adapter attached and the has-more flag false. A regression check should also confirm that an ordinary page 1 followed by page 2 still builds one adapter, refreshes it on page 2, and ends with `pageNumber` at 3.

@@ -2,9 +2,11 @@
  * Loads one page of audio lectures from a web service and appends them to a list shared through
  * static fields on FragmentAudios. The request URL is the given base plus "&page=" and the current
  * page number, and a progress dialog covers the fetch. On a "true" status each entry becomes a map
- * of id, title and two converted URLs. The first page then creates the adapter and attaches it to
+ * of id, title and two converted URLs. The page is fixed when the task starts; a response whose
+ * page no longer matches the shared counter is stale and is dropped. A page is added to the list
+ * only when every entry parses. The first page then creates the adapter and attaches it to
  * the list view, later pages only refresh it, and the page counter advances. Any other status
- * clears the has-more flag.
+ * clears the has-more flag and still makes sure the list view has an adapter.
  */
 package com.example.async;
 
@@ -36,6 +38,9 @@
     ListView listView;
     String songImage;
     String web_url;
+    // Page this task asked for, taken when the task starts so that the request and the handling
+    // of its response agree even if the shared counter moves in between.
+    int requestedPage;
 
     public Audio_Bayannat_Async(Context context, ListView listView, String web_url) {
         this.context = context;
@@ -46,21 +51,28 @@
 
     @Override
     protected void onPreExecute() {
+        requestedPage = FragmentAudios.pageNumber;
         dialog = ProgressDialog.show(context, "", "Loading....");
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // FragmentAudios.pageNumber is read when the task runs, so it must already hold the wanted
-        // page at that point.
+        // The page was fixed in onPreExecute, so a change of FragmentAudios.pageNumber while this
+        // runs does not alter which page is fetched.
         return new JsonClass().Getresponse2(web_url + "&page=" +
-                FragmentAudios.pageNumber, context, 15);
+                requestedPage, context, 15);
     }
 
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         dialog.dismiss();
+
+        // The shared counter no longer points at the page this task asked for: another response
+        // already handled it, or the list was restarted. This result must not touch the list.
+        if (FragmentAudios.pageNumber != requestedPage) {
+            return;
+        }
 
         if (json != null) {
             try {
@@ -70,20 +82,24 @@
                 String status = json.getString("status");
                 if (status.equals("true")) {
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // A missing key throws inside this loop, and the catch below only logs it.
-                    // Entries added before that stay in the shared list, but the adapter is not
+                    // Entries are collected for this page first and joined to the shared list only
+                    // once every one of them parsed. A missing key throws inside this loop and the
+                    // catch below only logs it, so the whole page is dropped, the adapter is not
                     // refreshed and the page is not advanced.
+                    ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("title", jsonArray.getJSONObject(i).getString("name"));
-                        map.put("bayan_url", Helping2.convert(jsonArray.getJSONObject(i).getString("bayan_url")));
-                        map.put("bayan_url2", Helping2.convert(jsonArray.getJSONObject(i).getString("bayan_url2")));
-                        FragmentAudios.audioBayanatList.add(map);
+                        map.put("id", item.getString("id"));
+                        map.put("title", item.getString("name"));
+                        map.put("bayan_url", Helping2.convert(item.getString("bayan_url")));
+                        map.put("bayan_url2", Helping2.convert(item.getString("bayan_url2")));
+                        pageItems.add(map);
                     }
+                    FragmentAudios.audioBayanatList.addAll(pageItems);
                     // Page 1 marks the first load, so only then is a new adapter built over the
                     // shared list. Later pages reuse that adapter.
-                    if (FragmentAudios.pageNumber == 1) {
+                    if (requestedPage == 1) {
                         FragmentAudios.Audio_Bayannat_Apapter = new Audio_Bayannat_Apapter(
                                 context, FragmentAudios.audioBayanatList);
                         listView.setAdapter(FragmentAudios.Audio_Bayannat_Apapter);
@@ -92,13 +108,20 @@
                     }
                     // The counter moves only after a successful page, so a failed response leaves
                     // the next call on the same page.
-                    FragmentAudios.pageNumber++;
+                    FragmentAudios.pageNumber = requestedPage + 1;
                 } else {
                     Toast.makeText(context, "No More Albums Available", Toast.LENGTH_SHORT).show();
-                    // Clearing this flag is what tells callers to stop asking for pages. The
-                    // refresh uses the adapter made for an earlier page.
+                    // Clearing this flag is what tells callers to stop asking for pages. A first
+                    // page without results still gets an adapter, so the list view shows an empty
+                    // list; later pages refresh the adapter made for an earlier page.
                     FragmentAudios.Audio_Bayanat_has_more = false;
-                    FragmentAudios.Audio_Bayannat_Apapter.notifyDataSetChanged();
+                    if (requestedPage == 1 || FragmentAudios.Audio_Bayannat_Apapter == null) {
+                        FragmentAudios.Audio_Bayannat_Apapter = new Audio_Bayannat_Apapter(
+                                context, FragmentAudios.audioBayanatList);
+                        listView.setAdapter(FragmentAudios.Audio_Bayannat_Apapter);
+                    } else {
+                        FragmentAudios.Audio_Bayannat_Apapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
